An advert card that is registered as a lifecycle observer can count one appearance twice. Attaching the card and resuming its host each send the advertising report and start the video again, and the second call also restarts the exposure timing, so a show event can be lost. A resume also counts a card that is not attached, and attaching a card while its host is paused counts it too. Each appearance should give one advertising report, with exposure timed from its start and only while the card is attached and its host is not paused. Cards that are not registered must keep reporting on attach.

The card has two triggers for an exposure: attaching to the window and ON_RESUME. Both lead to exposeUpdate, which goes straight to the advertising report without asking whether an exposure is already running. As the header says, the same path also starts any video and stamps exposeStart. Nothing in it looks at the state of the card or its host, so two triggers for one appearance produce two reports.

Both triggers for one appearance are ordinary, and they can come in either order. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME at once. If the card is registered before it is added to its parent, it therefore gets ON_RESUME while detached and the attach afterwards. A card attached while its host is only started gets them the other way round. ActView creates the card inside its row.addView call, so any registration done while the card is being built would probably hit the first order, though that still has to be checked there.

The double count also damages the timing. Take a card attached at 10000 ms, with ON_RESUME at 10400 ms and ON_PAUSE at 11600 ms. Today the advertising report goes out at 10000 and again at 10400, and exposeStart ends up as 10400, so the measured time is 1200 ms, below the 1500 ms in exposeTime. With the new check the second call returns early, exposeStart stays at about 10000, and the measured time is about 1600 ms. There is one report, and the real exposure is long enough to count.

The simplest guard is exposeStart itself. Its comment already says that zero means no exposure is being timed, and exposeEnd sets it back to zero, so a value above zero is exactly the state I need to detect. A separate boolean for a running exposure would only duplicate it and could drift away from it. Dropping one of the two triggers is no option either: an unregistered card only has attach, and a card that stays attached across a pause only has ON_RESUME to start again.

The guard alone is not enough, because ON_RESUME could still start an exposure on a detached card, and the later attach would then be ignored. So exposeUpdate also requires isAttachedToWindow. The platform already returns true for it by the time onAttachedToWindow runs, so the attach path passes this check. As a side effect, an ON_RESUME that arrives before attach no longer reads template, so configId only has to run before the card is attached. I update the header to say that.

The opposite case is a card attached while its host is paused. Suppose ON_PAUSE comes at 20000 ms, the attach at 20500 ms and ON_RESUME at 30000 ms. Today the report is sent and the video started at 20500 behind a paused host, and both happen again at 30000. I add hostPaused, set on ON_PAUSE and cleared on ON_RESUME before exposeUpdate is called. The attach at 20500 then does nothing, and the only start is at 30000.

hostPaused begins as false on purpose. A card that nobody registers never receives a lifecycle event, so the flag stays false and attach alone starts its exposure, as it does now. I considered waiting for a first ON_RESUME instead, but that would silence such cards completely. The consequence is that a registered card attached before the first ON_RESUME starts at attach, and that ON_RESUME is then ignored.

Tests should pin down the number of advertising reports. Attach followed by ON_RESUME, and ON_RESUME followed by attach, should each give one. ON_RESUME on a card that is never attached should give none, and so should attach after ON_PAUSE until the next ON_RESUME. A pause and resume on an attached card should still give a second report, because exposeStart is back at zero by then. An unregistered card should report once per attach.

@@ -1,9 +1,10 @@
 /*
  * Shows one advert as a fixed-size rounded card and reports how long it was on screen. configId
- * must run before the card is attached, and before any ON_RESUME if it is registered as a
- * lifecycle observer, because both paths call exposeUpdate, which reads the lateinit template.
- * Attach or resume sends an advertising report, starts any video and stamps exposeStart. Detach or
- * pause stops the video and may report a show event. ON_DESTROY stops video playback.
+ * must run before the card is attached, because exposeUpdate reads the lateinit template when an
+ * exposure starts. An exposure starts on attach or on ON_RESUME, whichever first finds the card
+ * attached and its host not paused. It sends an advertising report, starts any video and stamps
+ * exposeStart; until it ends, a further attach or resume changes nothing. Detach or pause ends it,
+ * stops the video and may report a show event. ON_DESTROY stops video playback.
  */
 package com.dormelia.salad.home.widget
 
@@ -41,9 +42,16 @@
     private val exposeTime: Long = 1500L
     /**
      * Zero means no exposure is being timed; exposeEnd resets it so a second pause or detach
-     * without a resume reports nothing.
+     * without a resume reports nothing. Above zero means an exposure is running, and exposeUpdate
+     * then leaves it alone.
      */
     private var exposeStart: Long = 0L
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. It stays false for a card that is not registered
+     * as a lifecycle observer, so attach alone starts the exposure of such a card.
+     */
+    private var hostPaused = false
 
     private lateinit var template: SaladAd.Area.Adv
 
@@ -68,7 +76,19 @@
         exposeStart = 0L
     }
 
+    /**
+     * Starts an exposure, unless one is already running or the card cannot be seen yet.
+     */
     private fun exposeUpdate() {
+        // Attach and ON_RESUME can both arrive for one appearance, in either order. Only one of
+        // them may report, or the advert is counted twice and its timer starts over.
+        if (exposeStart > 0) {
+            return
+        }
+        // Whichever condition is still missing calls this method again once it is met.
+        if (hostPaused || !isAttachedToWindow) {
+            return
+        }
         AdvanceStatisticModel.get().report(
             "home_page_advertising",
             template.priority.toString(),
@@ -137,10 +157,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // Cleared first, because exposeUpdate does nothing while the host is paused.
+                hostPaused = false
                 exposeUpdate()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                hostPaused = true
                 exposeEnd()
             }
 
